Every call-logging lookup and every upload-signature request repeats setup work whose result never changes. The lookup assembles the same one-column projection and the same empty selection each time, and the signature request works out the same list type again for each reply it parses. This runs once per lead, contact or file, so the cost and the garbage grow with use. Please make this fixed setup a one-time cost, without making one kind of job pay for the other. Queries, parsed results and error behaviour must stay as they are.

The class does two unrelated jobs, and both spend part of each run on work that does not depend on their input. In the lookup, a fresh SelectionBuilder and a fresh ProjectionBuilder are created, a one-element array holding "dont_log_calls" is copied into the projection's columns, and the builders are then turned into query arguments. Nothing is ever added to the selection. In the signature branch, a successful reply is parsed with new UploadSignatureListType().getType(), so the type object is made again for every reply.

These paths repeat. LeadFieldValueProvider and CommunicationType each construct a callable of kind 0 for one record, and FileUploader constructs one of kind 1 for one file. A callable is therefore short-lived, and storing anything in its instance fields would save nothing. What is constant is constant for the whole process, so it belongs in static state.

I don't want plain static fields on CommonCallable, though. They would all be initialised the first time any callable is constructed, so a lookup would pay for the signature list type and an upload would pay for the two builders. Two small private nested classes solve that: each is initialised only when its own branch first reads it. Class initialisation is also thread-safe, which matters because these callables probably run on background threads, and it needs no lock or null check in call itself.

For the lookup I keep using the builders, just once, instead of writing the arrays and selection by hand. It is tempting to pass null for the selection and its arguments, but that assumes something about what an empty SelectionBuilder returns. Taking the results of build, selection and selectionArgs once and holding on to them hands the query the values it gets today, whether an empty selection comes back as null or as something else. This relies on those three methods giving the same answer for the same builder contents, which is very probably so.

Take a lead with id 42, followed by a contact with id 7. Today each lookup creates two builders and one column array, and each ends in a query for the single column dont_log_calls with an empty selection, differing only in uri. Afterwards the first lookup creates the builders, the second creates none, and both queries still ask for dont_log_calls with the same empty selection. Similarly, three successful signature replies create three UploadSignatureListType objects at present and will create one, with the same Type passed to fromJson each time.

The one new obligation is that the projection and selection arrays are now shared between queries, possibly at the same moment. Passing a constant projection to a content resolver is ordinary Android practice, but a QueryExecutor or an in-process provider that wrote into the array would now affect later lookups. That is unlikely but still has to be checked, and the comment on the holder says that the arrays are read-only. Cloning them for every query would remove the concern, but it would bring back part of the allocation I am trying to avoid.

Error behaviour barely moves. The query still runs inside the same try, and the catch still handles only RemoteException. The first read of the lookup constants now happens inside that try, but building them declares no RemoteException, so nothing new is caught there. If a builder itself ever failed, the failure would surface as an initialisation error, yet with a fixed column name and no selection I see no input that could cause it. The uri, the null sort order and the parsing call stay as they are.

A test should run two lookups with different ids and check that both queries receive exactly one column, dont_log_calls, along with the selection values that an empty SelectionBuilder gives. Another should parse two successful signature replies in a row and check that each yields its own signature, which shows that the shared type carries nothing over from one reply to the next. Running several lookups in parallel would be a sensible addition, since sharing is the only thing that is really new here.

@@ -41,6 +41,7 @@
 import app.upload.FileUploader;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +57,34 @@
      * upload-signature request.
      */
     public final int kind;
+
+    /**
+     * The parts of the call-logging query that are the same for every record. They sit in their
+     * own class so that they are built once, on the first lookup, and never for an upload. The
+     * arrays are shared between queries and must not be written to.
+     */
+    private static final class CallLoggingQuery {
+        static final String[] PROJECTION;
+        static final String SELECTION;
+        static final String[] SELECTION_ARGS;
+
+        static {
+            final ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+            Collections.addAll(projectionBuilder.columns, "dont_log_calls");
+            PROJECTION = projectionBuilder.build();
+            final SelectionBuilder selectionBuilder = new SelectionBuilder();
+            SELECTION = selectionBuilder.selection();
+            SELECTION_ARGS = selectionBuilder.selectionArgs();
+        }
+    }
+
+    /**
+     * The list type of an upload-signature reply, resolved once, when the first successful reply
+     * is parsed.
+     */
+    private static final class SignatureReply {
+        static final Type LIST_TYPE = new UploadSignatureListType().getType();
+    }
 
     public CommonCallable(final Object o, final Object o2, final long n, final int kind) {
         this.kind = kind;
@@ -82,7 +111,7 @@
                 // A status that is not successful becomes an ApiResponseException carrying the
                 // HTTP code and message.
                 if (c.isSuccessful()) {
-                    final List list = (List)ApiGsonProvider.gson.fromJson(c.body(), new UploadSignatureListType().getType());
+                    final List list = (List)ApiGsonProvider.gson.fromJson(c.body(), SignatureReply.LIST_TYPE);
                     Intrinsics.checkNotNull((Object)list);
                     // CollectionsKt.first throws NoSuchElementException if the parsed list is
                     // empty.
@@ -117,12 +146,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                // The selection stays empty, so the row is chosen only by the id in the URI, and
-                // only the dont_log_calls column is projected.
-                final SelectionBuilder selectionBuilder = new SelectionBuilder();
-                final ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-                final String[] columns = { "dont_log_calls" };
-                Collections.addAll(projectionBuilder.columns, columns);
+                // The selection in CallLoggingQuery is empty, so the row is chosen only by the id
+                // in the URI, and only the dont_log_calls column is projected.
                 final ContentResolver resolver = context.resolver;
                 final SafeCursor safeCursor;
                 try {
@@ -130,7 +155,7 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    final Cursor query = new QueryExecutor(1, resolver).query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
+                    final Cursor query = new QueryExecutor(1, resolver).query(uri, CallLoggingQuery.PROJECTION, CallLoggingQuery.SELECTION, CallLoggingQuery.SELECTION_ARGS, null);
                     safeCursor = new SafeCursor(query);
                 }
                 catch (RemoteException ex) {
